The traffic sign search only finds a sign when the typed text appears exactly inside its name. "no parking" does not find "No-parking", "give way" does not find "GiveWay", and "turn right" misses signs whose name has the words in another order. Common words people actually use, such as "speed breaker", "petrol" or "yield", find nothing. On top of that, every keystroke with no match raises another "No search data found" snackbar. Search should ignore case, hyphens and word order, match everyday words for each sign, and report no results once rather than on every letter.

The activity builds arMainList once from two parallel arrays, arSignalName and arSignal, and filters it on every text change. The filter lower-cases each name and tests whether it contains the trimmed, lower-cased query as one unbroken substring. That is the whole matching rule, and it is why the search feels stiff. The names are written with hyphens ("No-parking", "Turn-right", "Road-work"), in camel case ("GiveWay"), or as phrases ("Hump or Rough"). A user types words separated by spaces. Any query with a space in it can only match a name that has a space at the same spot.

Two concrete cases show the gap. For "no parking" the current code checks whether "no-parking" contains "no parking". It does not, so arList stays empty, the snackbar appears and the list goes blank. For "give way" it checks "giveway" against "give way" and fails the same way. Both signs are in the list, and the search cannot reach them with the words most people would type.

The second weakness is vocabulary. Several names are not the words people search with. The fuel sign is "Gasoline", the bump sign is "Hump or Rough", and the yield sign is "GiveWay". Someone looking for a petrol pump or a speed breaker gets nothing. A plain substring rule cannot fix that, because the words are not in the name at all.

The third is the snackbar. onTextChanged calls showSnackbarError whenever arList ends up empty, and it runs once per character. Typing "qqq" one letter at a time matches no name and raises three snackbars in a row, each saying the same thing.

My plan has three parts. Both the name and the query pass through one normalising step. That step lower-cases with Locale.ROOT, turns every run of characters that are not letters or digits into a single space, and trims the result. The query is then split into words, and a sign matches when every word appears in its search text. I also check each word against the same text with the spaces squeezed out. That way "oneway" still finds "One-way", and "give way" finds "GiveWay", whose normalised name is the single token "giveway". Word-by-word matching also handles order, so "turn right" finds "Turn-right" and "No-turn-right" whichever way round the words are typed.

For vocabulary I am adding a third table, arSignalKeywords, with extra words per sign at the same index as arSignalName. SignalModel is defined elsewhere and only carries signal_name and signal_img. It is used by SignalListAdapter, and probably by nothing else that needs search terms. So I would rather not widen it for a concern only this screen has. Instead, initView builds arSearchIndex next to arMainList: one normalised string per sign, holding the name followed by its keywords. Building it once means each keystroke only does cheap contains checks and does not re-normalise 49 names every time.

I considered keeping the single substring test and only stripping hyphens from the names. That would fix "no parking" but not "give way" or reversed word order, and it would still give no way to add synonyms. I also considered a map from names to keywords. A parallel array matches how the file already pairs names with drawables, and it keeps the keywords in display order where a reviewer can read them beside the names. The existing comments already warn that reordering one array without the others misplaces entries. I am extending that warning to the keyword table.

The parallel arrays are fragile, and the comment on arSignalName says a short arSignal makes the loop throw. I do not want the new table to add a second way to crash. The loop still walks arSignalName.length and still reads arSignal[i] as before. The keyword lookup, though, falls back to no extra words when arSignalKeywords is shorter. A missing keyword entry then only weakens search for that sign. All 49 entries are filled in.

For the snackbar I am adding a flag, isNoResultShown. It is set when a search first comes up empty, and cleared when a search finds something or the box is cleared. A run of fruitless keystrokes now produces one snackbar. If the user backs up to a query that matches and then types past it again, the snackbar shows again, which is when it tells them something new. The empty list is still installed through setAdapterView exactly as before, so the blank list on no match does not change.

Empty and blank queries need care. The current code tests the raw length but matches the trimmed text. So a query of only spaces builds a fresh filtered copy that holds all 49 signs, as the old comment notes. With normalisation, blank input and punctuation-only input such as "---" both normalise to an empty string and take the else branch. That shows arMainList itself and resets the flag. One behaviour changes here: "---" used to match nothing and raise the snackbar, and now it shows the full list. I think that is right, since punctuation carries no search meaning once hyphens are treated as spaces.

Some results stay the same and some grow. "turn" still yields No-turn-right, No-turn, Turn-left and Turn-right in their original order. No keyword adds "turn" to any other sign, so the example comment in onTextChanged still holds and I keep it. Other queries now return more: "light" finds Airport, Signal and Traffic-lights, and "bridge" finds Bridge-road and Narrow-bridge. Order always follows arMainList, because filtering still walks it by index and appends. I am not adding ranking. It would change the order users are used to, and it is a separate question.

Switching from the default-locale toLowerCase to Locale.ROOT keeps the match stable on devices with a Turkish locale. Under that locale an upper-case I in a query would otherwise lower-case to a dotless i and miss names like "Airport". Both sides go through the same function, so they always agree.

Several comments become false and need mending. The file header describes a case-insensitive substring match. The arSignalName comment speaks of "both arrays". The onTextChanged comment explains the raw-versus-trimmed check, which no longer exists. I am rewriting each to describe the new rule. The public surface does not change: the activity is still started by class from InfoFragment, and the Robolectric test only builds and sets it up. That still works, because the new work in initView is plain string handling.

A test should pin down a few results. With arMainList in order, "no parking" leaves only No-parking. "give way", "giveway" and "yield" each find GiveWay. "right turn" finds No-turn-right and Turn-right. "speed breaker" finds "Hump or Rough". "turn" still gives the four signs above. Blank and "---" input give all 49. Typing three non-matching letters in a row should call the snackbar once.

@@ -2,8 +2,10 @@
  * Lists traffic signs, each a name with its picture, and filters the list live as the user types
  * in the search box. initView pairs arSignalName and arSignal by index into SignalModel objects
  * kept in arMainList, then shows them through a new SignalListAdapter. Each text change rebuilds
- * arList from arMainList with a case-insensitive substring match and swaps in a fresh adapter, and
- * an empty box brings back the full list. Banner and interstitial ads load once in onCreate.
+ * arList from arMainList by matching every word of the query, ignoring case, punctuation and word
+ * order, against the sign's name and its extra words in arSignalKeywords, and swaps in a fresh
+ * adapter; an empty box brings back the full list. Banner and interstitial ads load once in
+ * onCreate.
  */
 package com.tw.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignalListActivity extends BaseAppCompatActivity {
 
@@ -42,11 +45,21 @@
      * Every sign, built once in initView and never filtered in place.
      */
     private List<SignalModel> arMainList = new ArrayList<>();
-
-    /**
-     * Each name pairs with the drawable at the same index in arSignal. Both arrays hold 49
-     * entries, and initView walks this array's length, so arSignal needs at least as many entries
-     * or the loop throws.
+    /**
+     * Search text for each entry of arMainList, at the same index: the name followed by its extra
+     * words, lower case, with hyphens and other punctuation turned into single spaces.
+     */
+    private List<String> arSearchIndex = new ArrayList<>();
+    /**
+     * True while the searches since the last match have all come up empty, so the no-result
+     * snackbar shows once per run of empty searches instead of on every keystroke.
+     */
+    private boolean isNoResultShown = false;
+
+    /**
+     * Each name pairs with the drawable at the same index in arSignal and the extra search words
+     * at the same index in arSignalKeywords. All three arrays hold 49 entries, and initView walks
+     * this array's length, so arSignal needs at least as many entries or the loop throws.
      */
     private String[] arSignalName = {"Ahead-only",
             "Airport",
@@ -99,8 +112,8 @@
             "GiveWay"};
 
     /**
-     * Reordering this array without arSignalName puts the wrong picture beside a name, with no
-     * error raised.
+     * Reordering this array without arSignalName and arSignalKeywords puts the wrong picture
+     * beside a name, with no error raised.
      */
     private int[] arSignal = {R.drawable.ahead_only,
             R.drawable.airport,
@@ -153,6 +166,61 @@
             R.drawable.yield
     };
 
+    /**
+     * Everyday words each sign can also be found by, at the same index as arSignalName. A missing
+     * trailing entry only means that sign has no extra words; it does not break the list.
+     */
+    private String[] arSignalKeywords = {"straight only compulsory ahead",
+            "aeroplane flight plane",
+            "uphill climb gradient",
+            "downhill slope gradient",
+            "bridge",
+            "intersection junction crossroads",
+            "pedestrian zebra",
+            "bicycle bike",
+            "expressway highway end",
+            "dead end no through road",
+            "barrier",
+            "no entry prohibited",
+            "no entry prohibited",
+            "petrol pump fuel",
+            "lodging stay",
+            "speed breaker bump",
+            "fork junction",
+            "hairpin bend curve",
+            "expressway highway",
+            "bridge",
+            "road narrows",
+            "cell phone call",
+            "parking prohibited",
+            "cigarette",
+            "no standing",
+            "straight prohibited",
+            "right turn prohibited",
+            "turn prohibited",
+            "wait prohibited",
+            "single direction",
+            "park",
+            "uneven road",
+            "food eating",
+            "curve",
+            "curve",
+            "men at work construction repair",
+            "street",
+            "rotary circle",
+            "traffic light ahead",
+            "halt",
+            "junction intersection",
+            "phone booth call",
+            "signal",
+            "left turn compulsory",
+            "right turn compulsory",
+            "two way traffic",
+            "caution danger",
+            "side road",
+            "yield give way"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -176,6 +244,9 @@
             signalModel.signal_name = arSignalName[i];
             signalModel.signal_img = arSignal[i];
             arMainList.add(signalModel);
+            // Kept at the same index as the model so filtering can read both by position.
+            String keywords = i < arSignalKeywords.length ? arSignalKeywords[i] : null;
+            arSearchIndex.add(buildSearchText(arSignalName[i], keywords));
         }
 
         // arList now points to the same list object as arMainList, not to a copy.
@@ -194,26 +265,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list on each change, so arMainList is never modified by filtering.
-                arList = new ArrayList<>();
-                // The raw text is checked here, but the trimmed text is matched below, so a query
-                // of only spaces trims to empty, which every name contains, and all 49 signs show.
-                if (s.toString().length() > 0) {
+                // A query of only spaces or punctuation normalizes to empty and shows every sign.
+                String query = normalizeForSearch(s.toString());
+                if (query.length() > 0) {
+                    String[] queryWords = query.split(" ");
+                    // A fresh list on each change, so arMainList is never modified by filtering.
+                    arList = new ArrayList<>();
                     for (int i = 0; i < arMainList.size(); i++) {
                         // For example, typing turn keeps No-turn-right, No-turn, Turn-left and
                         // Turn-right, four signs, in their original order.
-                        if (arMainList.get(i).signal_name.toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                        if (matchesQuery(arSearchIndex.get(i), queryWords)) {
                             arList.add(arMainList.get(i));
                         }
                     }
-                    // With no match, the snackbar appears and the adapter below shows an empty
-                    // list.
+                    // With no match, the snackbar appears once per run of empty searches and the
+                    // adapter below shows an empty list.
                     if (arList.size() == 0) {
-                        showSnackbarError(mActivity, "No search data found");
+                        if (!isNoResultShown) {
+                            showSnackbarError(mActivity, "No search data found");
+                            isNoResultShown = true;
+                        }
+                    } else {
+                        isNoResultShown = false;
                     }
                     setAdapterView();
                 } else {
                     // Clearing the box shows arMainList itself again rather than a filtered copy.
+                    isNoResultShown = false;
                     arList = arMainList;
                     setAdapterView();
                 }
@@ -233,6 +311,54 @@
         layoutBinding.rvList.setAdapter(signalListAdapter);
     }
 
+    /**
+     * Joins a sign's name and its extra words into one normalized search text.
+     */
+    private String buildSearchText(String name, String keywords) {
+        if (keywords == null) {
+            return normalizeForSearch(name);
+        }
+        return normalizeForSearch(name + " " + keywords);
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters that are not letters or digits into
+     * a single space, so No-parking and no parking read the same.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                lastWasSpace = false;
+            } else if (!lastWasSpace) {
+                builder.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True when every query word appears in the search text, either as it is or with its spaces
+     * removed, so give way finds GiveWay and oneway finds One-way, in any word order.
+     */
+    private boolean matchesQuery(String searchText, String[] queryWords) {
+        String compactText = searchText.replace(" ", "");
+        for (String word : queryWords) {
+            if (!searchText.contains(word) && !compactText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Loads a banner into the layout's ad view and an interstitial ad.
